The charge-back transaction parameter carries its mode as a plain string, and nothing in the class says which strings are valid. The field comment spells the back mode "chargeBack", while the service that consumes the parameter compares against "chargeback", so a caller who follows the comment sends the bill down the delete path. The service also calls equals on the getter's result, which fails while the mode is unset. The parameter should name its two accepted modes itself, let callers check a candidate value, and answer which mode it holds without failing when none is set.

Today the class stores `chargeBackDelType` as a free `String` that starts out `null`. The only guidance is the comment "回退 chargeBack、删除 delete". The consuming service decides the branch with `chargeBackParam.getChargeBackDelType().equals("chargeback")`, and the operation service fills the field from a variable called `chargeBackSet`. Nothing ties these three spellings together, and the comment already disagrees with the service on case.

The concrete weakness is that the set of legal values lives only as literals in other classes. Take a caller that reads the field comment and passes "chargeBack". The service's exact comparison is false, so the bills are handled as a delete rather than a send-back. Take a caller that never sets the mode. The field stays `null` and the service's `equals` call throws a `NullPointerException`. Neither outcome is visible from this class, and the class is the natural owner of what its own field may hold.

I want the parameter to publish the two accepted values as constants, `CHARGE_BACK` with "chargeback" and `DELETE` with "delete". I will take the spellings exactly from the literal the service compares against, so that whatever callers pass today keeps meaning the same thing. I also correct the field comment so it names those constants instead of the mismatched "chargeBack".

On top of the constants, I add an instance check that takes the mode to compare against and answers whether the parameter holds it. I write it as `type != null && type.equals(chargeBackDelType)`, checking the argument first, so an unset mode simply answers false instead of throwing. I also add a static helper that tells whether a candidate string is one of the two supported modes, so the operation service can check its value before building the parameter.

I deliberately do not add parameterless `isChargeBack()` / `isDelete()` methods, even though they would read more nicely. The parameter travels inside a distributed transaction and is probably serialized, possibly through a bean-based serializer such as fastjson, which the class already imports. A no-argument `is…` method could be picked up as an extra property and change what gets stored. A method that takes an argument, and a static method, are not bean properties, so the stored shape of the parameter stays exactly its current fields.

I also do not validate inside `setChargeBackDelType`. Rejecting unknown values there would introduce a new exception for callers whose `chargeBackSet` may carry values I cannot vouch for. The task asks for the modes to be named and checkable, not enforced, so the setter and getter keep returning exactly what was stored. The service's existing `equals` line still compiles and behaves as before. Switching it to the new check is a follow-up in that file.

Here is how two example inputs play out. With the mode set to "chargeback", `isChargeBackDelType(CHARGE_BACK)` is true and `isChargeBackDelType(DELETE)` is false. `isSupportedChargeBackDelType("chargeback")` is true. With the mode never set, the getter still returns `null`, as it does today. `isChargeBackDelType(CHARGE_BACK)` now returns false rather than throwing. `isSupportedChargeBackDelType("chargeBack")` returns false, which is exactly the signal a caller misled by the old comment needs.

A test should pin down four things. The constant values must equal the literals "chargeback" and "delete". Both checks must return false for `null`. A mixed-case "chargeBack" must be reported as unsupported. Finally, a parameter round-tripped through the transaction's serialization must carry the same fields as before, with no extra properties.

@@ -17,6 +17,16 @@
 public class PayScheChargeBackDtxParam implements Param {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of chargeBackDelType when the schedule bills are sent back (退单回退).
+	 */
+	public static final String CHARGE_BACK = "chargeback";
+
+	/**
+	 * Value of chargeBackDelType when the schedule bills are deleted (删除).
+	 */
+	public static final String DELETE = "delete";
 
 	/**
 	 * Ids of the schedule bills that execute loads as psd_schedulebill.
@@ -45,7 +55,7 @@
 	private  Map<Long, PayScheChargeBackDtxModel> backUpMap = null;
 
 	/**
-	 * 回退 chargeBack、删除 delete
+	 * 回退 chargeback（{@link #CHARGE_BACK}）、删除 delete（{@link #DELETE}）
 	 */
 	private String chargeBackDelType = null;
 
@@ -106,6 +116,21 @@
 		this.chargeBackDelType = chargeBackDelType;
 	}
 
+	/**
+	 * Whether this param holds the given charge back / delete type, e.g. {@link #CHARGE_BACK}.
+	 * Answers false while the type is still unset instead of failing.
+	 */
+	public boolean isChargeBackDelType(String type) {
+		return type != null && type.equals(chargeBackDelType);
+	}
+
+	/**
+	 * Whether the given value is one of the supported types, {@link #CHARGE_BACK} or {@link #DELETE}.
+	 */
+	public static boolean isSupportedChargeBackDelType(String type) {
+		return CHARGE_BACK.equals(type) || DELETE.equals(type);
+	}
+
 	public List<JSONObject> getReleaseReceiveBills() {
 		return releaseReceiveBills;
 	}
